In countLoop and countNested, the test of count against 10 is hard to read. It sits in an innermost loop and switch, inside the branch machine, and gives its result back by jumping to a label on the enclosing loop. A reader has to hold several nested state strings in mind to see that one comparison picks the next branch. Simplify both methods so that each count test can be read on its own and the branch machines lose a level of nesting. Counting, transitions and termination must stay exactly as they are, and callers should notice nothing.

Both counting methods contain the same awkward shape. A branch string drives a loop labelled inner, and one of its cases opens a further loop with its own condition string, its own mask and its own labels. The only thing that deepest loop does is compare count with 10 and decide which string branch takes next.

The cost is in the reading. The comparison sits at the far right of the page, and its result leaves through continue inner, so I have to scroll up and find which loop carries that label. The cases around it use continue outer or a plain continue, so three kinds of jump are mixed within a few lines.

What makes this easy to untangle is how little the deepest loop touches. It reads count and never writes it. It owns condition outright, since the string is declared just before the loop and is not used after it. Its only effect on the surrounding machine is one assignment to branch, always followed at once by the jump to inner. That is a function with an int going in and a String coming out.

So I give each of the two condition machines its own private method, which takes count and returns the next branch string. Where the old loop sets branch and continues inner, the new method returns that string. The calling case assigns the result to branch and continues, which restarts the same branch loop that the labelled jump restarts today. With no jump left that needs it, the inner label goes from both methods.

I consider merging the two machines into one shared method, because their shape is identical. I decide against it. countLoop uses the mask 0x9805a42a with the compare label -934180886, while countNested uses 0xa81aa76 with -1236740916, and the remaining labels differ too. Case labels must be compile-time constants, so a shared version would need a chain of comparisons against passed-in numbers, which is harder to follow than two short switches.

Replacing the whole condition machine with a bare count < 10 is also tempting. That would mean working out which return each state string leads to and then dropping the dispatch, which ties the code to the present contents of those strings. I prefer to carry every mask, label and string across in its own role, so that correctness follows from the structure alone. For the same reason I do not fold together the two returning cases, even though their bodies look alike.

Take count at 9 in countLoop, with the machine at the label -934180886. Today 9 < 10 holds, so condition takes the first string of the conditional, the loop dispatches again, and a matching exit case sets branch and jumps to inner. Under the new lines nextLoopBranch receives 9, condition takes the same first string, the same label is reached, and that case returns the string which the caller stores in branch.

With count at 10 the comparison fails, and condition takes the second string both today and afterwards. The boundary therefore stays where it is: 9 is the last value on the first side and 10 is the first on the other. countNested behaves the same way through nextNestedBranch, only with its own mask and labels.

The less obvious case is a condition string that matches no label. At present default continues, and the loop dispatches the same string again without progress. The new methods keep that default, so such a string would still spin rather than fall out with some invented result. I do not want a refactor to turn a stuck state into a silent transition. As the loop has no break, the compiler also accepts the methods without a trailing return.

Passing count by value is safe because nothing in the old condition loop assigns it, and each visit to the branch case passes whatever count holds at that moment. The new methods are private, so the class offers nothing new to other code. I make them instance methods rather than static ones, because the class comment says that the class holds only instance methods and I see no reason to make that untrue.

One comment does need attention. The header says that a nested machine hands control back through a labeled continue after setting the outer state. For the two count tests that no longer holds, so I extend the sentence to say that they return the next state to the machine that opened them. The notes about 9 and 10 move with the comparison into the descriptions of the new methods, where they sit beside the code they explain.

A test should pin down that countLoop and countNested still return, ideally under a timeout, because a mistyped mask or label would most likely show up as a loop that never ends. Neither method returns a value, so a finished call says little about the boundary itself. For that I would compare the masks, labels and the order of the two conditional strings by eye against the present lines, and check that count < 10 has not drifted to an inclusive bound.

@@ -5,7 +5,8 @@
  * StringDecryptor.decryptString to System.out.println. A timing step stores
  * System.currentTimeMillis in a local startTime, which later branch steps compare the clock
  * against. Some states open a nested machine with its own state string and mask; it hands control
- * back through a labeled continue after setting the outer state. The class has no fields, so the
+ * back through a labeled continue after setting the outer state, or, where a count is tested, by
+ * returning the next state to the machine that opened it. The class has no fields, so the
  * methods share nothing and can be called in any order, while throwError only raises an exception.
  */
 package net.tallevik.fruitcrush.winwin.timing5;
@@ -699,6 +700,30 @@
     }
 
     /**
+     * Runs the count test of countLoop and returns the next branch state. Values up to 9 store the
+     * first string of the comparison, and 10 or more store the second.
+     */
+    private String nextLoopBranch(int count) {
+        String condition = "";
+        while (true) {
+            switch (condition.hashCode() ^ 0x9805a42a) {
+                case -2017489847:
+                    return "";
+                case -934180886:
+                    condition = count < 10 ? "" : "";
+                    continue;
+                case -812947140:
+                    condition = "";
+                    continue;
+                case 925115411:
+                    return "";
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
      * Counts with two int locals under the same dispatch scheme, with no output. Steps reset
      * count, compute total from count, and copy total back. A nested machine tests count < 10 to
      * choose the next state.
@@ -718,40 +743,14 @@
                 case -1932484006:
                     {
                         String branch = "";
-                        inner:
                         while (true) {
                             switch (branch.hashCode() ^ 0xe8fa50c1) {
                                 case -2126259025:
                                     state = "";
                                     continue outer;
                                 case -1751331520:
-                                    {
-                                        String condition = "";
-                                        while (true) {
-                                            switch (condition.hashCode() ^ 0x9805a42a) {
-                                                case -2017489847:
-                                                    branch = "";
-                                                    continue inner;
-                                                case -934180886:
-                                                    // The only step that branches on count: values 0
-                                                    // through 9 store the first string, and 10 or more
-                                                    // store the second. For example, count 9 picks the
-                                                    // first and count 10 the second.
-                                                    condition = count < 10
-                                                            ? ""
-                                                            : "";
-                                                    continue;
-                                                case -812947140:
-                                                    condition = "";
-                                                    continue;
-                                                case 925115411:
-                                                    branch = "";
-                                                    continue inner;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                    }
+                                    branch = nextLoopBranch(count);
+                                    continue;
                                 case 568993267:
                                     state = "";
                                     continue outer;
@@ -942,6 +941,30 @@
     }
 
     /**
+     * Runs the count test of countNested and returns the next branch state. Count 9 or less picks
+     * the first string of the comparison, and 10 or more the second.
+     */
+    private String nextNestedBranch(int count) {
+        String condition = "";
+        while (true) {
+            switch (condition.hashCode() ^ 0xa81aa76) {
+                case -1251992170:
+                    return "";
+                case -1236740916:
+                    condition = count < 10 ? "" : "";
+                    continue;
+                case -605213657:
+                    return "";
+                case 257802211:
+                    condition = "";
+                    continue;
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
      * Has the same counting steps as countLoop (reset, add, copy and a count < 10 test) under
      * different masks and labels; it prints nothing and returns only at its return step.
      */
@@ -982,38 +1005,14 @@
                 case 1977907905:
                     {
                         String branch = "";
-                        inner:
                         while (true) {
                             switch (branch.hashCode() ^ 0x4befa083) {
                                 case -2070111215:
                                     state = "";
                                     continue outer;
                                 case -302901351:
-                                    {
-                                        String condition = "";
-                                        while (true) {
-                                            switch (condition.hashCode() ^ 0xa81aa76) {
-                                                case -1251992170:
-                                                    branch = "";
-                                                    continue inner;
-                                                case -1236740916:
-                                                    // Count 9 or less picks the first string, and 10 or
-                                                    // more the second.
-                                                    condition = count < 10
-                                                            ? ""
-                                                            : "";
-                                                    continue;
-                                                case -605213657:
-                                                    branch = "";
-                                                    continue inner;
-                                                case 257802211:
-                                                    condition = "";
-                                                    continue;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                    }
+                                    branch = nextNestedBranch(count);
+                                    continue;
                                 case -81461996:
                                     branch = "";
                                     continue;
